The IdP list test only covers an IdP that has both an organization and a logout address, and one that has neither. A REST layer that wrongly tied one value to the other would still pass. Please also cover IdPs with only one of the two, so that the description and the logout address are shown to fall back independently. The existing checks should stay.

The test configures two IdPs. IdP a carries an organization in its metadata and a logout address in its settings; IdP b has an empty organization part and a null logout address. The assertions expect the display name and the address for a, and the entity id and null for b. Each fallback is exercised, but always together with the other. The two inputs vary in step, so the test cannot tell which of them drives which result.

A concrete mistake shows the gap. Suppose the REST layer looked up the logout address only when the metadata has an organization. For a it would return "Тестовый IdP" and the address, for b the entity id and null, and every present assertion would hold. With an IdP d that has a logout address but no organization, the same mistake gives null where the address is expected, so the test fails. The mirror case is an IdP c with an organization and no logout address: it must give "Второй IdP" and null. A description that fell back to the entity id whenever the logout address is missing would show up there.

I extend the existing scenario rather than write a second test. The list is meant to hold several IdPs at once, and having all four combinations in one list also checks that values are not mixed up between entries. A separate test would need the same manager set-up again, or that set-up pulled out into a helper, which is more movement than two extra entries justify. The organization XML is now needed twice, though, so I build it in a small helper that takes the name and the display name. It keeps the elements and the organization URL that a has today, so the metadata for a keeps its content. No assertion reads that URL, so c can share it.

The result is sorted by entity id before it is checked. I give c and d URN entity ids, which sort after the ones starting with https, so a and b keep index 0 and 1 and their assertions stand as they are. The new entries land at index 2 and 3, and the expected size goes from 2 to 4. An entity id is an opaque URI in SAML, so a URN should be accepted like any other; I expect the production code to treat it as plain text, but running the test has to confirm that.

IdP d uses the same logout address as a. That does mean a mix-up between exactly those two addresses would go unnoticed, but b and c still expect null, so handing the address to every IdP is caught. The display name of c differs from that of a, which pins the description to the right metadata. I check the entity ids of c and d as well, so a wrong order fails on the id rather than on a confusing description. The production code probably handles both mixed cases already; if it does not, the failure is a real defect there and no reason to soften these checks.

@@ -56,14 +56,14 @@
 	void idpListIsBuiltFromSamlSettings() throws Exception {
 		WorkspaceSecuritySamlProperties properties = new WorkspaceSecuritySamlProperties();
 		// IdP a has an organization and a logout address; IdP b has neither, covering both
-		// fallbacks.
+		// fallbacks. IdP c has only the organization and IdP d only the logout address, so each
+		// fallback is also seen without the other.
 		properties.setIdps(Arrays.asList(
-				idp(writeMetadata("a.xml", "https://idp-a.test/idp", "<md:Organization>"
-						+ "<md:OrganizationName xml:lang=\"ru\">a</md:OrganizationName>"
-						+ "<md:OrganizationDisplayName xml:lang=\"ru\">Тестовый IdP</md:OrganizationDisplayName>"
-						+ "<md:OrganizationURL xml:lang=\"ru\">https://idp-a.test/</md:OrganizationURL>"
-						+ "</md:Organization>"), "https://idp-a.test/logout"),
-				idp(writeMetadata("b.xml", "https://idp-b.test/idp", ""), null)));
+				idp(writeMetadata("a.xml", "https://idp-a.test/idp", organization("a", "Тестовый IdP")),
+						"https://idp-a.test/logout"),
+				idp(writeMetadata("b.xml", "https://idp-b.test/idp", ""), null),
+				idp(writeMetadata("c.xml", "urn:test:idp-c", organization("c", "Второй IdP")), null),
+				idp(writeMetadata("d.xml", "urn:test:idp-d", ""), "https://idp-a.test/logout")));
 
 		WorkspaceSecuritySamlConfig config = new WorkspaceSecuritySamlConfig();
 		// Runs before any metadata is built, as a context runs bean factory post-processors before
@@ -85,13 +85,29 @@
 		List<IdpConfig> idps = rest.getConfig().get().getIdps().stream()
 				.sorted(Comparator.comparing(IdpConfig::getEntityId)).collect(Collectors.toList());
 
-		assertEquals(2, idps.size());
+		assertEquals(4, idps.size());
 		assertEquals("https://idp-a.test/idp", idps.get(0).getEntityId());
 		assertEquals("Тестовый IdP", idps.get(0).getDescription());
 		assertEquals("https://idp-a.test/logout", idps.get(0).getLogoutServiceUrl());
 		// Without an organization the entity id is shown
 		assertEquals("https://idp-b.test/idp", idps.get(1).getDescription());
 		assertNull(idps.get(1).getLogoutServiceUrl());
+		// The urn ids sort after the https ones, which puts c and d at index 2 and 3
+		assertEquals("urn:test:idp-c", idps.get(2).getEntityId());
+		assertEquals("Второй IdP", idps.get(2).getDescription());
+		assertNull(idps.get(2).getLogoutServiceUrl());
+		assertEquals("urn:test:idp-d", idps.get(3).getEntityId());
+		assertEquals("urn:test:idp-d", idps.get(3).getDescription());
+		assertEquals("https://idp-a.test/logout", idps.get(3).getLogoutServiceUrl());
+	}
+
+	// The URL is the same for every organization, no assertion reads it.
+	private static String organization(String name, String displayName) {
+		return "<md:Organization>"
+				+ "<md:OrganizationName xml:lang=\"ru\">" + name + "</md:OrganizationName>"
+				+ "<md:OrganizationDisplayName xml:lang=\"ru\">" + displayName + "</md:OrganizationDisplayName>"
+				+ "<md:OrganizationURL xml:lang=\"ru\">https://idp-a.test/</md:OrganizationURL>"
+				+ "</md:Organization>";
 	}
 
 	private static WorkspaceSecuritySamlProperties.Idp idp(String metadata, String logoutServiceUrl) {
